The two overrides that supply lookup keys for extra parameters, one for the facility itself and one for adding a child, each spell out the same pluggable check and carrier type lookup. Keep that rule in one place so the keys cannot drift apart, with every returned key unchanged.

getSpecificToFetchChildExtraComponents and getExtraToFetchParams do the same work. Each starts a local called specific at null, asks whether the equipment is pluggable, and if so joins a prefix to the type of the carrier equipment found through eqpFacModel. The only real difference is the prefix, "CLIENT_TERMINATED_" in the first and "CLIENT_" in the second. If the carrier lookup ever has to change, someone must remember to change both, and missing one would probably leave the add-child parameters and the facility parameters keyed to different types.

I want the shared rule in one private method, buildCarrierTypeKey, that takes the prefix and returns either the full key or null. Each override then states only its own prefix. Having one override call the other and rewrite the prefix would save a method, but it would tie two independent lookups together through string handling. Passing the prefix is plainer. I keep the helper private because both overrides sit in this class and nothing else needs a new entry point.

The results stay the same. For a pluggable whose carrier type is TYPE6, the present code gives "CLIENT_TERMINATED_TYPE6" and "CLIENT_TYPE6", and the helper builds the same two strings. For non-pluggable equipment both methods give null today, and the early return in the helper still gives null without touching the carrier lookup. If the type lookup itself yields null for a pluggable, string concatenation still produces "CLIENT_null", as it does now. I leave that alone, since altering it would change a key instead of tidying the code.

The signatures of both overrides stay as they are, and the card controller that constructs this class with eqpFacModel and efpContext is unaffected. The facilityType and parentData arguments remain unused, as today. A test should pin both keys for a pluggable on a TYPE6 carrier, and null from both methods for non-pluggable equipment.

@@ -37,21 +37,21 @@
     public String getSpecificToFetchChildExtraComponents(AddChildModel.FACILITY_TYPE facilityType, ParentData parentData) {
 		// For a pluggable this returns "CLIENT_TERMINATED_" plus the carrier type, for example
 		// "CLIENT_TERMINATED_TYPE6"; non-pluggable equipment gets null.
-		String specific = null;
-		if (equipment.getType().isPluggable()) {  /* used to fetch the extra parameters when adding child facilities*/
-			specific = "CLIENT_TERMINATED_" + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
-		}
-		return specific;
+		return buildCarrierTypeKey("CLIENT_TERMINATED_");  /* used to fetch the extra parameters when adding child facilities*/
 	}
 	
 	@Override
 	public String getExtraToFetchParams(){
 		// Same pattern with the "CLIENT_" prefix; null for non-pluggable equipment.
-		String specific = null;
-		if (equipment.getType().isPluggable()) {
-			specific = "CLIENT_" + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
-		}  
-		return specific;
+		return buildCarrierTypeKey("CLIENT_");
+	}
+	
+	// Appends the carrier type to the given prefix; non-pluggable equipment gets null.
+	private String buildCarrierTypeKey(String prefix) {
+		if (!equipment.getType().isPluggable()) {
+			return null;
+		}
+		return prefix + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
 	}
 	
 	@Override
